Once an electronic contract upload has started, the screen has no way to abandon it. The photos travel as Base64 content, so on a slow connection the loading state stays up until the server answers or the request fails. Let the screen cancel uploads that are still waiting for an outcome. Cancelling should take the loading state away, and the view must receive neither a success nor an error for a cancelled upload. The caller should be told whether anything was running. Uploads that nobody cancels must behave as they do today.

The presenter sends the attachment request through `reportContractAppendix`, moves the result over with `RxSchedulers.io_main()`, and subscribes with an anonymous `ApiSubscriber`. Loading goes away in only two places, `onSuccess` and `onError`. Between the start of the request and one of those callbacks, the presenter offers nothing to act on. Every photo is carried as Base64 text inside that single request, so the gap can be long on a poor mobile connection.

The handle needed to stop waiting already passes through this class. `register` receives the `Disposable` and forwards it to `registerDisposable`, which hands it to the base presenter. That registration is probably there so everything can be released when the screen goes away, which is the wrong granularity here. A user who wants to drop one upload and pick other photos should not have to lose the screen. So I keep a second reference in this class, used only for uploads, and leave the existing registration as it is.

A single `Disposable` field would be the obvious first choice, but it is wrong as soon as two uploads overlap. Nothing in the subscription code prevents a second request while the first is pending. The later one would overwrite the field, and the first one's outcome would then clear the reference to the second. A `CompositeDisposable` holds all of them, and it comes from the same RxJava package as the `Disposable` already imported. I could also refuse a second upload while one is running, but that would change what callers get today, and nobody needs it for cancelling.

The cancel method returns false when the collection is empty and does nothing else in that case. Otherwise it calls `clear()`, hides loading if the view is still there, and returns true. The choice of `clear()` over `dispose()` matters: a disposed `CompositeDisposable` immediately disposes anything added later, so the next upload after a cancel would be killed as soon as it registered. `clear()` disposes the current members and leaves the container usable.

For the return value to be honest, finished uploads have to leave the collection. Each subscriber therefore remembers its own `Disposable`, and both outcomes take exactly that one out before the `mView` check, so the bookkeeping is right even when the view is gone. I use `delete`, which removes without disposing, because the upload has already reached its outcome. The helper tolerates null, since `delete` rejects it and I still have to check whether `ApiSubscriber` can report an error before it calls `register`.

Take contract id 7 with two photos, where the user gives up while the request is pending. Under the present lines there is nothing to call: loading stays until the server answers, and then `mView.onSuccess()` or `mView.onError(msg)` runs. Under the new lines `cancelUpload()` finds one member, disposes it, hides loading and returns true, and neither callback reaches the view. If the same upload has already succeeded, the collection is empty, `cancelUpload()` returns false, and `hideLoading()` is not called a second time.

Cancelling only stops this side from waiting. The server may already have received the photos and stored the attachment, and I cannot take that back from here, so the method comment says so plainly. One more point needs checking: if disposing interrupts a blocking network call, RxJava 2 can route the late exception to its global error handler. The registration with the base presenter probably exposes the app to the same thing already, but a cancel button would make it more frequent.

The method does not need to go into the abstract presenter contract. `ContractElectronicActivity` is typed to `ContractElectronicPresenter` and creates it directly, so it can call the new method once someone adds a control for it. Returning a boolean also suits a back-press handler, which can cancel first and leave the screen only when nothing was running. The class comment says loading is hidden on both outcomes, which becomes incomplete, so it has to mention cancelling too.

Tests should pin down that a cancel during a pending request hides loading once, returns true and lets no outcome through even if the source emits afterwards. They should also check that a cancel with nothing running, or after a success or an error, returns false and does not touch the view. Two overlapping uploads deserve a case where the first finishes and the second can still be cancelled. A last one should start a new upload after a cancel and see its success arrive, since that is what would break if `clear()` were ever swapped for `dispose()`.

@@ -2,8 +2,9 @@
  * Turns the contract id and the picked photos into one attachment request, sends it through the
  * Concrete client's order-form service, and reports the outcome to the view. Each photo becomes an
  * AppFileVo holding its type and Base64 content. Loading is shown when the request starts and
- * hidden on both outcomes. Each view call is guarded by a null check on mView, and the
- * subscription is registered with the base presenter.
+ * hidden on both outcomes, or when the upload is cancelled. Each view call is guarded by a null
+ * check on mView. The subscription is registered with the base presenter, and is also kept here
+ * until its outcome arrives so that a running upload can be cancelled on its own.
  */
 package com.drabevia.drabevia.ui.application.contract.detail.electronic;
 
@@ -17,6 +18,7 @@
 import com.elvovex.eop.app.api.po.AppReportContractAppendixPo;
 import com.elvovex.eop.app.api.vo.AppFileVo;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
  * @Description 电子合同 Presenter
  */
 public class ContractElectronicPresenter extends ContractElectronicView.Presenter {
+
+    /** Uploads that are still waiting for an outcome. */
+    private final CompositeDisposable mRunningUploads = new CompositeDisposable();
 
     public ContractElectronicPresenter(Context context, ContractElectronicView.View view) {
         super(context, view);
@@ -54,13 +59,18 @@
                 .reportContractAppendix(paramAppOrderFormPo)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                    private Disposable mUpload;
+
                     @Override
                     protected void register(Disposable disposable) {
+                        mUpload = disposable;
+                        mRunningUploads.add(disposable);
                         registerDisposable(disposable);
                     }
 
                     @Override
                     protected void onSuccess(Boolean isSuccess) {
+                        uploadFinished(mUpload);
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onSuccess();
@@ -69,6 +79,7 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        uploadFinished(mUpload);
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onError(msg);
@@ -76,4 +87,30 @@
                     }
                 });
     }
+
+    /**
+     * Stops waiting for every upload that has no outcome yet and hides the loading state. The view
+     * gets neither onSuccess nor onError for a cancelled upload. The server may already have
+     * received the photos, so cancelling does not withdraw an attachment it has stored.
+     *
+     * @return true if an upload was cancelled, false if none was running
+     */
+    public boolean cancelUpload() {
+        if (mRunningUploads.size() == 0) {
+            return false;
+        }
+        // clear() keeps the container usable for the next upload, dispose() would not.
+        mRunningUploads.clear();
+        if (mView != null) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
+    private void uploadFinished(Disposable upload) {
+        // An error reported before registration has no subscription to forget.
+        if (upload != null) {
+            mRunningUploads.delete(upload);
+        }
+    }
 }
